The real-name authentication tests stop at the refusal: when a card number is already authenticated elsewhere, they check that the screen stays open, but never that the user can go on from there. Cover someone correcting the card on that same screen and submitting again, and check that the refused attempt stores no trade password. Staying open is only useful if a second try works.

The taken-card case ends once the progress dialog has closed, the toast reads 该身份证已认证, the screen is not finishing and user 2's realNameStatus is still "0". That shows the screen survives a refusal, but not that it is still usable. If the submit button stayed dead after the first answer, or the second request repeated the first card, these checks would still pass.

The cause is the shape of the helper. submit builds a new NewRealAct every time before it fills the three fields and clicks new_real_submit, so calling it twice exercises two screens rather than one screen twice. I want the filling and clicking available for an activity that already exists. The simplest way is to move those four statements into a helper that takes the activity and let submit call it after building the screen. submit keeps its signature and its result, so its present callers are unaffected. Repeating the setText calls inside a new test would also work, but then two places would know how the form is filled in.

For the scenario I start with the card 110101199001011234, which the existing case shows is refused as taken, and then enter 11010119900307001x on the same activity. With today's submit, that second card would go into a fresh screen, and success there would say nothing about the first one. With the separate helper, the second card replaces the first in the same idCardEdit, and the test waits for that very activity to finish. The stored card should then be 11010119900307001X, with the upper-case letter the server keeps.

The trade password needs some care. If both attempts used paypass88, the stored value could not tell me which attempt wrote it. So the refused attempt sends paypass88 and the corrected one paypass99. I read user 2's payPassword before the first attempt and compare it after the refusal, instead of assuming what the seeded record holds; that comparison also works if there is no password yet. After the second attempt the store must hold paypass99. The status should be "1" both in the store and in the shared preferences, since a success after a refusal should leave the same trace as a success at the first try.

The waiting differs between the two attempts. The refusal is read after the progress dialog closes, while the success is awaited through isFinishing, because a closed dialog alone does not separate success from another refusal. I keep this as its own test instead of extending the rules test, which expects user 2 to end at "0". I expect the screen to accept the second press as it stands, but that is still to be confirmed by running the test; if it does not, the fault is probably in the screen.

@@ -34,11 +34,16 @@
 
 	private NewRealAct submit(String name, String idCard, String password) {
 		NewRealAct act = Robolectric.buildActivity(NewRealAct.class).setup().get();
+		fillAndSubmit(act, name, idCard, password);
+		return act;
+	}
+
+	// Works on a screen that is already open, so a test can submit the same one again.
+	private void fillAndSubmit(NewRealAct act, String name, String idCard, String password) {
 		act.nameEdit.setText(name);
 		act.idCardEdit.setText(idCard);
 		act.passwordEdit.setText(password);
 		act.findViewById(R.id.new_real_submit).performClick();
-		return act;
 	}
 
 	@Test
@@ -85,4 +90,25 @@
 		assertFalse(taken.isFinishing());
 		assertEquals("0", server.store.find("user", "id", "2").get("realNameStatus"));
 	}
+
+	@Test
+	public void aRefusedCardCanBeCorrectedOnTheSameScreen() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		TestBackend.logIn(context, "2");
+		String oldPassword = server.store.find("user", "id", "2").get("payPassword");
+		NewRealAct act = submit("李四", "110101199001011234", "paypass88");
+		TestBackend.await(() -> !act.progressDialog.isShowing());
+		assertEquals("该身份证已认证", toast());
+		// The refused attempt must not leave its trade password behind.
+		assertEquals(oldPassword, server.store.find("user", "id", "2").get("payPassword"));
+		// The second attempt uses another trade password, so the store shows which one was kept.
+		fillAndSubmit(act, "李四", "11010119900307001x", "paypass99");
+		TestBackend.await(() -> act.isFinishing());
+		Map<String, String> user = server.store.find("user", "id", "2");
+		assertEquals("1", user.get("realNameStatus"));
+		assertEquals("11010119900307001X", user.get("idCard"));
+		assertEquals("paypass99", user.get("payPassword"));
+		assertEquals("1", context.getSharedPreferences(Constants.PREFS_NAME, 0)
+				.getString(Constants.KEY_REAL_NAME_STATUS, null));
+	}
 }
